A file entry that is stored in the database and then handed to another screen through an Intent or Bundle no longer knows which row it belongs to. Calling save() on the received copy adds a second row and leaves the old one unchanged, and calling delete() on it removes nothing. A received copy should save to and delete the row it came from, including values changed back to false, zero or null. If that row is gone, saving should insert a new one. Entries that never went through an Intent or Bundle should behave as they do now.

The class comment makes two promises: the entry can be stored because it extends LitePal's DataSupport, and it can be passed whole through an Intent or Bundle because it is Serializable. The two do not fit together. DataSupport is not Serializable itself, so Java serialization writes only the fields declared in this class and runs the superclass constructor afresh when reading. LitePal keeps its own record of the row an object belongs to in that superclass, and this record is lost on the way, even though the id field arrives intact.

LitePal looks at that record, not at id, when save() or delete() is called on an instance. Take an entry stored as row 7 with isstar true. It travels through an Intent, the receiver calls setIsstar(false) and then save(). Today LitePal sees an unsaved object and inserts another row, say 8, with isstar false, while row 7 still says true. Calling delete() on the received copy instead returns 0 and leaves row 7 in place. One caller already deletes with the static DataSupport.delete and getId(), which works, but nobody should have to know that.

The obvious repair is to put LitePal's row record back while reading the object. I decide against it because that means reaching into library internals by reflection, or relying on a method whose visibility may differ between LitePal versions. Overriding save() and delete() needs only public calls: isSaved, find and the static delete. With row 7 still present, the new save() finds it, copies the values over and saves the found object, so row 7 ends with isstar false and no row 8 appears. The new delete() removes row 7 by id and returns the count from the static call.

Calling update(id) on the received copy would be shorter than copying sixteen fields, but it is wrong here. LitePal's update by id skips fields that hold their default value unless each is named through setToDefault, so the change to false in my example would silently vanish. A loaded object that is saved writes all its columns, defaults included. That is why save() goes through find, at the price of one extra query for received copies only. Every persistent field except id has to be in the copy, and a field added later must be added there too.

I do not want to treat every unsaved object with a positive id as an existing row. Code that builds a fresh entry, calls setId and saves it gets an insert today, and that must stay. So readObject marks the object as restored, and only when its id is above zero. An entry that was never stored and has id 0 stays unmarked and inserts as before. An entry given an id by hand, never saved and then passed through an Intent is treated as belonging to that id; I accept that, since nothing in the serialized data tells the two apart.

The mark itself must not become a column. LitePal maps private fields, so the flag is deliberately not private, and it is transient so that it describes only the object just read. The mapping rule should be checked against the LitePal version in use. The class comment also needs a small correction, because the flag has no accessors and a received copy now has defined behaviour.

If the row has been deleted in the meantime, find returns null and save() falls through to the superclass, which inserts a new row. From then on isSaved() is true and the ordinary path applies. LitePal's bulk saves and saveThrows probably do not pass through save(), so they keep their present behaviour.

A test should store an entry, send it through an ObjectOutputStream and ObjectInputStream, clear isstar, save, and expect one row with the same id and isstar false. It should then cover delete() on such a copy, saving after the row is gone, and a freshly built entry with setId called, which must still insert.

@@ -1,11 +1,14 @@
 /*
  * Describes one file or folder entry. Because it extends LitePal's DataSupport it can be stored in
  * the database, and because it is Serializable it can be passed whole through an Intent or Bundle.
- * Each field has a plain getter and setter that neither checks nor converts values. Booleans start
+ * A copy that arrives that way still saves to, and deletes, the row it came from. Each stored
+ * field has a plain getter and setter that neither checks nor converts values. Booleans start
  * false unless set; isBack sets that value explicitly.
  */
 package com.belratix.document.home.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -45,6 +48,11 @@
     //判断云端还是本地
     private boolean isCloud;
     private boolean isBack=false;
+    /**
+     * True for a copy with an id that was read back from an Intent or Bundle. Not private, so that
+     * LitePal makes no column for it.
+     */
+    transient boolean restored;
 
 
     public boolean isBack() {
@@ -191,4 +199,46 @@
     public boolean isRoaming() {
         return isRoaming;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = id > 0;
+    }
+
+    /**
+     * LitePal does not know the row of a restored copy and would insert a second one, so the values
+     * go to the row with the same id. If that row is gone, a new one is inserted.
+     */
+    @Override
+    public synchronized boolean save() {
+        FileModel row = restored && !isSaved() ? DataSupport.find(FileModel.class, id) : null;
+        if (row == null) {
+            return super.save();
+        }
+        row.name = name;
+        row.size = size;
+        row.time = time;
+        row.isstar = isstar;
+        row.fileId = fileId;
+        row.isRoaming = isRoaming;
+        row.folderId = folderId;
+        row.dataType = dataType;
+        row.currentVersion = currentVersion;
+        row.appType = appType;
+        row.account = account;
+        row.folder = folder;
+        row.fileFrom = fileFrom;
+        row.displayPath = displayPath;
+        row.isCloud = isCloud;
+        row.isBack = isBack;
+        return row.save();
+    }
+
+    @Override
+    public synchronized int delete() {
+        if (restored && !isSaved()) {
+            return DataSupport.delete(FileModel.class, id);
+        }
+        return super.delete();
+    }
 }
